In the account job tests, waiting for the sign-in screen to start another screen and checking which one it started is written out twice, array workaround included. State that wait-and-check once, so both paths stay in step, with the same checks and timeout labels as now.

Both facebookAnswers and forResult open with the same three steps. They make a one-element Intent array so a lambda can assign to it, poll getNextStartedActivity on the login screen's shadow until it is non-null, and compare the component's class name with the expected one. Only the label given to idleUntil and the expected name differ. In forResult the array also leaks further down, because next[0] is used again to build the screen and to hand back the result, which hides that it is just one intent.

I want one private helper that takes the login screen, the label and the expected class name, and returns the intent. The name should be a String, not a Class: facebookAnswers already compares against the literal "com.facebook.LoginActivity", whose simple name is the same as that of the LoginActivity these methods take, so a class literal would have to be fully qualified. forResult can simply pass type.getName(). The helper takes the login screen as a parameter and does not read loginCtl, since facebookAnswers is static and is handed its screen. It declares InterruptedException, which facebookAnswers declares already and the wider throws Exception of forResult covers.

getNextStartedActivity consumes what it returns, so the helper has to keep the intent the poll found and must not ask a second time. That is why the array stays, but now in one place only. The order in forResult matters as well: the name is checked before the login screen is paused and stopped, and that remains so.

Take a login screen that starts an intent for com.facebook.LoginActivity. Today the first non-null poll fills next[0] and the assertion passes; with the helper the same intent is found and passes the same comparison, and facebookAnswers ignores the return value. If forResult expects one screen and another is started, assertEquals fails in both forms with the same expected and actual names. These are test helpers, so the tests that go through them are the check, and no new case is needed.

@@ -99,11 +99,17 @@
 		return GraphObject.Factory.create(new JSONObject(json), GraphUser.class);
 	}
 
+	/** Waits for the next intent the login screen starts, checks that it opens the named activity, and returns it. */
+	private static Intent nextStarted(LoginActivity login, String what, String className) throws InterruptedException {
+		Intent[] next = new Intent[1];
+		idleUntil(what, () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(className, next[0].getComponent().getClassName());
+		return next[0];
+	}
+
 	/** The served SDK's LoginButton opened its own login screen; its answer comes to the app's callback. */
 	private static void facebookAnswers(LoginActivity login, GraphUser user) throws InterruptedException {
-		Intent[] next = new Intent[1];
-		idleUntil("Facebook's login screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals("com.facebook.LoginActivity", next[0].getComponent().getClassName());
+		nextStarted(login, "Facebook's login screen", "com.facebook.LoginActivity");
 		((LoginButton) login.findViewById(R.id.splash_login_facebook_btn)).getUserInfoChangedCallback().onUserInfoFetched(user);
 	}
 
@@ -135,14 +141,12 @@
 	/** Runs a screen that LoginActivity started for a result, while it is paused, and hands the result back. */
 	private <T extends Activity> T forResult(Class<T> type, Consumer<T> use) throws Exception {
 		LoginActivity login = loginCtl.get();
-		Intent[] next = new Intent[1];
-		idleUntil("the next activity", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		Intent next = nextStarted(login, "the next activity", type.getName());
 		loginCtl.pause().stop();
-		T screen = track(Robolectric.buildActivity(type, next[0]).setup());
+		T screen = track(Robolectric.buildActivity(type, next).setup());
 		use.accept(screen);
 		assertTrue(screen.isFinishing());
-		shadowOf(login).receiveResult(next[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		shadowOf(login).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		loginCtl.restart().resume();
 		return screen;
 	}
